The binder descriptor for the theme callback is written out by hand in every place that needs it, even though a constant already holds it. A typo in one copy would still compile and then make calls between processes fail. The receiving side is also hard to follow: the one real transaction is an empty label that drops out of the switch into code beneath it, and a long comment has to explain this. Give the descriptor a single source, and let each transaction be read in one place. Values on the wire, transaction codes and results must stay exactly as they are.

This file carries one int across a process boundary, and the two ends meet at two fixed points: a transaction number and a descriptor string. The number is already handled well, because the proxy passes TRANSACTION_onCallBack and onTransact matches on the same name. The string is not. Stub declares a private DESCRIPTOR constant, yet the constructor, asInterface, both uses in onTransact, getInterfaceDescriptor and the proxy's writeInterfaceToken call each type the full literal again. That makes seven spellings of one value, counting the constant itself.

The header comment states the hazard openly: both sides must spell the string identically, or enforceInterface rejects the call. The code leaves that to care, and the compiler cannot help, since any string literal is a valid argument. Suppose someone drops one letter from the copy in writeInterfaceToken. Everything builds, but every remote callback fails at enforceInterface, and the sender gets the failure instead of a delivered result.

A slip in asInterface would be quieter still. The constructor registers the stub under one string and queryLocalInterface asks for another, so the lookup returns null even when both ends share a process. The method then falls through to a Proxy, and a direct call silently becomes a parcelled one. No exception points at the cause, which is why I want the lookup and the registration to read the same constant, and not only the two token calls.

The second weakness is the shape of onTransact. The switch puts default first, then INTERFACE_TRANSACTION, and ends with a bare TRANSACTION_onCallBack label that has no statements. The real work sits below the closing brace, reached only because that label lets control run out of the switch. It is correct, but a reader has to prove it, and the comment above spends most of its length on that proof.

The layout also has a practical cost. If a second method ever joins this interface, its case cannot follow the same pattern, because the space under the switch already belongs to onCallBack. A new label placed after the existing one would change what the old one falls into. Putting the unmarshalling inside its own case with its own return removes that trap, and it gives any later transaction an obvious form to copy.

So I keep DESCRIPTOR where it is and make every place use it. It can stay private: Proxy is nested inside Stub, so it may read the field directly. I considered moving the constant up to the interface, but interface fields are public, and that would expose a name that nothing outside needs. I also considered having the proxy call its own getInterfaceDescriptor when it writes the token. That only joins two of the copies and leaves the stub's side as it is.

The value of the constant must not move by a single character. The process at the other end probably has its own compiled copy of this interface, and it compares the token it receives with its own string. Because DESCRIPTOR is a static final String set from a literal, it is a compile-time constant, so each use yields the same characters as today. I want the comment on the field to say that the value is part of the wire contract, since a single definition also makes it easier to change carelessly, for instance during a package rename.

Take a call to onCallBack(3) through the proxy. Under the present lines the proxy writes the token and then 3, and sends code 1. onTransact matches the empty label, leaves the switch, checks the token, reads 3, calls onCallBack(3), writes the no-exception marker and returns true. Under the new lines the parcel holds the same token and the same 3, and the code is still 1. The matching case does the same four steps in the same order and returns true from inside the switch.

Two other codes are worth following. For INTERFACE_TRANSACTION, the present code writes the descriptor into the reply and returns true without checking any token, and the new code does precisely that. For code 2, which this interface does not define, the present default branch hands all four arguments to super.onTransact and returns its answer. The new default branch is identical and merely comes last. The order of labels has no effect on which one matches, so moving it changes only how the method reads.

Inside the onCallBack case the order of statements still matters. The token must be checked before the int is read, because it was written first and the parcel is read in sequence. writeNoException must come after the implementer returns, so that the caller's readException only succeeds once the callback has really run. If the implementer throws, the exception leaves onTransact just as it does now, with nothing written by this method beforehand. I leave the blocking transact with flag 0 alone, since making the call one-way would alter what the sender may rely on.

Two comments need to move with the code. The header should no longer tell people to spell the string alike in this file. It should say that both sides here share DESCRIPTOR, and that a peer built separately has to carry the same value. The explanation in onTransact loses its subject once the empty label is gone. The worked example with 3 is still useful, so I keep that and drop the account of how control escapes the switch. Callers are untouched: setCustomTheme in DualInteractiveManager takes an ICustomThemeCallBack, and neither that type nor its method changes.

A test should pin the contract and not the layout. It can fill a parcel with the literal descriptor, typed out in the test, plus the int 3, send it to a small Stub subclass with code 1, and check that the subclass received 3 and that the reply reads back without an exception. Typing the literal there is deliberate, as it would catch an accidental change to the constant. Two more cases are worth having: INTERFACE_TRANSACTION returns that same literal, and asInterface given a local stub returns the very same object and no proxy.

@@ -2,8 +2,11 @@
  * Defines a one-method Binder callback that carries a single int, with a Stub for the receiving
  * side and a Proxy for the sending side. A Proxy call writes the interface token and the int, then
  * makes a blocking transaction with code TRANSACTION_onCallBack. The Stub's onTransact checks the
- * token, reads the int and calls the implementer's onCallBack. Both sides must spell the
- * descriptor string identically, or enforceInterface rejects the call.
+ * token, reads the int and calls the implementer's onCallBack.
+ *
+ * Stub and Proxy both take the descriptor from Stub.DESCRIPTOR, so they cannot drift apart within
+ * this file. A peer that is built separately must carry the same descriptor value and the same
+ * transaction code, or enforceInterface rejects the call or the code is not recognised.
  */
 package com.beltenor.proxy.dualinteractive;
 
@@ -17,6 +20,13 @@
     public void onCallBack(int result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomThemeCallBack {
+        /**
+         * Names this interface on the wire and in the local lookup. This is the only place that
+         * spells it out; the Stub and the nested Proxy both refer to this constant.
+         *
+         * The value is part of the contract with the other process. Keep it as it is, even if this
+         * interface is moved or renamed.
+         */
         private static final String DESCRIPTOR = "com.beltenor.proxy.dualinteractive.ICustomThemeCallBack";
         /**
          * Transaction code 1; the Proxy and onTransact must agree on it.
@@ -28,7 +38,7 @@
          * queryLocalInterface in asInterface find it when caller and callee share a process.
          */
         public Stub() {
-            this.attachInterface(this, "com.beltenor.proxy.dualinteractive.ICustomThemeCallBack");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -40,7 +50,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.beltenor.proxy.dualinteractive.ICustomThemeCallBack");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomThemeCallBack) {
                 return (ICustomThemeCallBack) iInterface;
             }
@@ -53,25 +63,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // default is listed first but only matches unknown codes. The TRANSACTION_onCallBack
-            // label has no statements, so control leaves the switch and runs the unmarshalling
-            // below. Example: Proxy.onCallBack(3) arrives, enforceInterface accepts the token and
-            // readInt yields 3. onCallBack(3) then runs, and writeNoException lets the caller's
-            // readException return normally.
+            // Each case handles its transaction completely and returns. Arguments are read in the
+            // order in which the Proxy writes them, with the interface token first.
             switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_onCallBack: {
+                    // Example: Proxy.onCallBack(3) arrives, enforceInterface accepts the token and
+                    // readInt yields 3. onCallBack(3) then runs, and writeNoException lets the
+                    // caller's readException return normally.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onCallBack(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
+                    // Codes that this interface does not define are left to Binder.
                     return super.onTransact(code, data, reply, flags);
                 }
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.beltenor.proxy.dualinteractive.ICustomThemeCallBack");
-                    return true;
-                }
-                case TRANSACTION_onCallBack:
             }
-            data.enforceInterface("com.beltenor.proxy.dualinteractive.ICustomThemeCallBack");
-            this.onCallBack(data.readInt());
-            reply.writeNoException();
-            return true;
         }
 
         static class Proxy implements ICustomThemeCallBack {
@@ -87,7 +99,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.beltenor.proxy.dualinteractive.ICustomThemeCallBack";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -95,7 +107,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.beltenor.proxy.dualinteractive.ICustomThemeCallBack");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(ret);
                     // Flag 0 makes the call wait for the reply. readException rethrows any
                     // exception the receiver wrote, and the finally block recycles both parcels on
